When a CalDAV server answers a calendar listing, each group of properties in a response carries its own status, but the parser pays no attention to it. Properties the server reports as failed, for instance 404 Not Found, are applied as if they were real, so a blank display name, colour or time zone can land on a calendar. Nothing in a failed group should count: not its values, its calendar marker, its VEVENT component or its privileges. Groups whose status is successful, absent or unreadable should be treated as they are today.

A multistatus reply sorts the properties of one resource into propstat groups, and each group carries a status line that says whether the server could supply them. A server that lacks calendar-color for a collection typically lists it as an empty element in a group marked 404. The end-of-element switch reacts to each property tag the moment it closes and calls the matching setter on currentCalendar. It never asks which group the tag belongs to or how that group went.

Take a response whose first group holds displayname "Work" with status HTTP/1.1 200 OK, and whose second holds an empty calendar-timezone with status HTTP/1.1 404 Not Found. Today the closing calendar-timezone sends its empty text to parseTimeZone and sets whatever comes back. That is probably a fallback zone, so the calendar ends up with a zone the server never gave. With the change, the second group is thrown away when it closes: the name is still "Work" and setTimeZone is never called, just as when a server leaves the property out altogether.

The obvious fix is to check the status before calling a setter, but the order of the elements rules that out. In WebDAV the status follows prop inside propstat, so when displayname closes, the verdict on it has not been read yet. Something has to be held back until the group ends. I therefore collect what the group contains and decide once, when propstat closes.

For the holding area I use a map from tag to text. Every property the parser cares about boils down to a tag and perhaps some text, and the tags it handles do not collide with one another. If a tag appears twice in a group, the later text replaces the earlier one, which matches what repeated setter calls give today. A second CalDavCalendar to be merged in afterwards would also work, but I would have to tell fields that were never set from fields set to a default, and the map avoids that question.

The text values are not the only things that must wait. A calendar marker sets hasCalendar, and a comp named VEVENT sets hasVEvent straight from the start tag; according to the header comment, both decide whether the calendar is kept. If only the text were held back, a failed group could still get a calendar listed. So the calendar and privilege tags go into the map along with the rest. For VEVENT, the start handler records the component instead of raising the flag, because the name attribute has to be read while the parser is on the start tag. The flag is then raised only if the group is applied.

The existing cases then move into a method that takes a tag and its text, with getCurrentText replaced by the stored value. This matters because by the time propstat closes, the current text no longer belongs to the property. The href case stays where it is: it describes the resource itself and not a property group, so no propstat status should affect it.

Deciding what counts as failure needs some care. A status line reads like HTTP/1.1 404 Not Found, so the second word is the code. I treat a group as failed only when that word is three digits starting with 1, 3, 4 or 5. For HTTP/1.1 200 OK the word is 200 and the group is applied; for HTTP/1.1 403 Forbidden it is 403 and the group is dropped. With no status, an empty one, or a line whose second word is not such a code, the group is applied as before. Requiring a clean 2xx would be stricter, but it could make calendars vanish on sloppy servers that work today.

Both the map and the stored status are cleared when propstat closes, whichever way the decision went. Without that, a 404 from one group would carry over to a following group that has no status, and values from a dropped group would be applied with the next one. I still have to check that the element filter lets status through under propstat, as it probably does; otherwise the line would never arrive.

Some comments become inaccurate with this: the header says property elements closing in a response fill the fields, the note on the two flags does not mention failed groups, and the one on new calendars places the setters in onElementEnd. I bring them into line so that the next reader knows values are applied per group.

Tests should pin down the 200 plus 404 case in both orders, with a real displayname in the good group and an empty one in the failed group, expecting the real name each time. Another should put the only VEVENT comp in a 403 group and expect no calendar from that response. A third should leave the status out, or make it nonsense, and expect the properties to be applied. A fourth should follow a failed group with one that has no status, to show that nothing leaks across.

@@ -1,8 +1,9 @@
 /*
  * Builds CalDavCalendar objects from a WebDAV multistatus reply: each processed response starts a
- * new calendar, property elements closing inside it fill its fields, and when the response closes
+ * new calendar, each propstat in it that did not fail fills its fields, and when the response closes
  * the calendar is kept only if it was marked as a calendar resource and listed VEVENT.
  * currentCalendar, hasCalendar and hasVEvent hold per-response state and are reset at its end.
+ * propstatProperties and propstatStatus hold per-propstat state and are reset when it closes.
  * Call parse before getCalendars.
  */
 package com.jalvidor.common.calendar.dav.parser;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -51,10 +54,16 @@
     private CalDavCalendar currentCalendar;
     /**
      * hasCalendar is set by a closing calendar element under resourcetype, and hasVEvent by a comp
-     * named VEVENT; both must hold for the response to be kept.
+     * named VEVENT, each in a propstat that did not fail; both must hold for the response to be kept.
      */
     private boolean hasCalendar;
     private boolean hasVEvent;
+    /**
+     * Tags and texts seen in the current propstat. They are held back until it closes, because its
+     * status usually follows the properties it applies to.
+     */
+    private final Map<String, String> propstatProperties = new LinkedHashMap<>();
+    private String propstatStatus;
 
     public UserCalendarResponseParser(InputStream input) throws DavParseException {
         super(input);
@@ -90,16 +99,16 @@
             return;
         }
         switch (tag) {
-            // A new calendar per processed response, so the setters in onElementEnd act on the
-            // response being read.
+            // A new calendar per processed response, so the setters called until it closes act on
+            // the response being read.
             case "response":
                 currentCalendar = new CalDavCalendar();
                 break;
             case "comp":
                 // getAttribute works here because the parser is still on the start tag; components
-                // other than VEVENT leave the flag unchanged.
+                // other than VEVENT are not recorded.
                 if ("VEVENT".equals(getAttribute("name"))) {
-                    hasVEvent = true;
+                    propstatProperties.put(tag, "VEVENT");
                 }
                 break;
         }
@@ -126,20 +135,66 @@
             case "href":
                 currentCalendar.setSyncId(getCurrentText());
                 break;
+            case "status":
+                propstatStatus = getCurrentText();
+                break;
+            case "propstat":
+                if (!isFailedStatus(propstatStatus)) {
+                    for (Map.Entry<String, String> property : propstatProperties.entrySet()) {
+                        applyProperty(property.getKey(), property.getValue());
+                    }
+                }
+                propstatProperties.clear();
+                propstatStatus = null;
+                break;
             case "displayname":
-                currentCalendar.setDisplayName(getCurrentText());
-                break;
             case "sync-token":
-                currentCalendar.setSync2(getCurrentText());
-                break;
             case "getctag":
-                currentCalendar.setSync1(getCurrentText());
-                break;
             case "calendar-color":
-                currentCalendar.setColor(DavUtils.parseColor(getCurrentText()));
-                break;
             case "calendar-timezone":
-                currentCalendar.setTimeZone(parseTimeZone(getCurrentText()));
+            case "calendar":
+            case "write":
+            case "read":
+            case "read-free-busy":
+                propstatProperties.put(tag, getCurrentText());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a status line such as "HTTP/1.1 404 Not Found" carries a code other than 2xx. A
+     * missing or unreadable status does not count as a failure.
+     */
+    private static boolean isFailedStatus(String statusLine) {
+        if (statusLine == null) {
+            return false;
+        }
+        final String[] parts = statusLine.trim().split("\\s+");
+        return parts.length > 1 && parts[1].matches("[1345]\\d{2}");
+    }
+
+    /**
+     * Applies one entry recorded in a propstat that did not fail to the current response.
+     */
+    private void applyProperty(String tag, String text) {
+        switch (tag) {
+            case "comp":
+                hasVEvent = true;
+                break;
+            case "displayname":
+                currentCalendar.setDisplayName(text);
+                break;
+            case "sync-token":
+                currentCalendar.setSync2(text);
+                break;
+            case "getctag":
+                currentCalendar.setSync1(text);
+                break;
+            case "calendar-color":
+                currentCalendar.setColor(DavUtils.parseColor(text));
+                break;
+            case "calendar-timezone":
+                currentCalendar.setTimeZone(parseTimeZone(text));
                 break;
             case "calendar":
                 hasCalendar = true;
